SocketConnection already has places where it would tell a ConnectionListener that a connect attempt succeeded or failed, but code outside the class has no way to supply one, so those notifications never reach anybody. Let callers register any number of connection listeners on a connection and take them off again. A success should be reported only once the session is running, and a failed attempt only as an error. Listeners should survive disconnect and destroy, and one that throws must not affect the connection or the others. Existing callers keep working unchanged.

The class is half prepared for this already. There is a private field `listener` of type `ConnectionListener`, initialised to null, and `doConnect` tests it in four places: once to call `onConnected` and three times to call `onError`. Those reads are all that `doConnect` does with it, and nothing in the class gives it another value. Every one of the four null checks therefore fails, and the notification code is dead.

That matters because the outcome of a connect is otherwise known only to whoever makes the call. `doConnect` prints the trace of a socket failure and rethrows, which serves the direct caller and no one else. The handshake code checks `isConnected` and a maximum reconnect count, so it probably makes connect attempts of its own, away from the code that created the connection. `PushConnectThread` creates the `SocketConnection`, and it is the sort of place that would want to hear about those later attempts.

The smallest remedy is a setter for the existing field. I decide against it because a setter holds one listener, and a second interested party would silently displace the first. The connection is kept by a service and worked on by several classes, so more than one observer is a reasonable expectation. I replace the field with a set, `connectionListeners`, and offer `addConnectionListener` and `removeConnectionListener`. The names differ from `addListener` on purpose: `ConnectionInitializer` already calls that with its handshaker, and an overload would blur two different kinds of listener.

For the set I use `CopyOnWriteArraySet`. Connecting probably happens on a worker thread while registration may happen elsewhere, and a callback may well want to unregister itself. Iterating over a snapshot makes both safe without a lock held during callbacks. It also ignores a repeated add of the same object, so a caller that registers twice is still called once per attempt.

The position of the success call needs a decision as well. In the present lines `onConnected` sits right after the two streams are fetched, before `startSession` is called. If I merely made the field assignable, a listener would be told of success while the session does not exist yet. On a first connect the dispatcher is created by `startSession`, so a listener that reacts by attaching something to the dispatcher would find none. Worse, if `startSession` then threw, the same listener would get `onConnected` followed by `onError` for a single attempt.

So I move the success notification to after the `try` around `startSession`. Each attempt that ends normally or with an `Exception` then yields exactly one kind of callback: `onError` from whichever catch block handled the failure, or `onConnected` once everything has worked. No one can depend on the old position, since the old call could never run. The trade-off is that the receiver and dispatcher may already be active when the listener hears of it, and another thread could in principle have disconnected by then. The callback reports how the attempt ended, and `isConnected` remains the question to ask about the current state.

Take a refused connection, say host 127.0.0.1 and a port where nothing listens. Under the present lines `connect` on the socket throws an `IOException`, the trace is printed, the `listener` check is false, and the exception is rethrown. With two listeners registered under the new lines, the trace is printed, both receive `onError` with that same exception object, and the same exception is rethrown. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

Now take a host that accepts the connection. Today the streams are stored, the null check is false, `startSession` runs, and the method returns in silence. Afterwards the streams are stored, `startSession` runs, and then each listener gets one `onConnected`. If `startSession` throws instead, its catch block sends a single `onError` and rethrows, so the line that reports success is never reached.

Once outside code runs inside `doConnect`, its failures need containing. At the present position, an exception thrown from `onConnected` would fall into the surrounding catch blocks and be treated as a failed connect, although the socket is fine. One thrown from `onError` would replace the real cause. I put the two loops into `notifyConnected` and `notifyConnectError`, and each catches an `Exception` per listener and prints it, in the way this method already prints its own failures. The remaining listeners are still called and the original exception still travels to the caller. An `Error` is left to propagate, because hiding one would do harm.

Lifetime is the other point to settle. The header comment explains that `disconnect` keeps the receiver and dispatcher for reuse while `destroy` drops them so that the next session rebuilds them. Connection listeners belong to the connection rather than to one session, and a connect after `destroy` is explicitly foreseen. Clearing them there would lose exactly the observers who want to hear about that next attempt. I leave them registered, and say so in the header and above `destroy`, because someone could fairly assume the reverse. Whoever wants out calls the remove method.

Two limits are worth stating in the comments on the add method. A listener added while a session is already up is not called for that session; replaying the event would blur which thread it arrives on and could race with a connect in progress. A deliberate disconnect is not reported either, because `onConnected` and `onError` are the only calls this class makes on the interface, and I do not want to extend that interface for this purpose. A null argument to the add method is ignored.

A test should use a local `ServerSocket` and pin down the order: on success, one `onConnected` during which `isConnected` returns true, and no `onError`. Against a closed port it should see one `onError` carrying the very exception that `connect` throws, and no `onConnected`. Further cases should register a throwing listener ahead of a recording one and check that the second is still called, remove a listener and check that it stays silent, and connect again after `destroy` to confirm that the registration holds.

@@ -3,6 +3,7 @@
  * the Receiver and Dispatcher and runs each registered Initializer, or, on a later session,
  * restarts the existing pair and notifies the dispatcher. disconnect keeps that pair for reuse,
  * while destroy drops it so the next session rebuilds it and runs the initializers again.
+ * Connection listeners hear how each connect attempt ends and stay registered through both.
  */
 package com.tencent.mtt.engine.connection;
 
@@ -42,7 +43,11 @@
 	 * Kept so that startSession can pass it to a Dispatcher created after setHandler was called.
 	 */
 	private PacketHandler handler = null;
-	private ConnectionListener listener = null;
+	/**
+	 * Told how each connect attempt ends. Copy-on-write, so listeners can be added or removed
+	 * while another thread is connecting, or from inside a callback.
+	 */
+	private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
 
 	private ConnectionConfig config = null;
 	private boolean closed = false;
@@ -72,22 +77,15 @@
 					this.socket.setSoTimeout(config.getReadTimeout());
 					this.input = this.socket.getInputStream();
 					this.output = this.socket.getOutputStream();
-					if(this.listener != null) {
-						this.listener.onConnected();
-					}
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				if(this.listener != null) {
-					this.listener.onError(ex);
-				}
+				this.notifyConnectError(ex);
 				
 				throw ex;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if(this.listener != null) {
-					this.listener.onError(ex);
-				}
+				this.notifyConnectError(ex);
 				
 				throw ex;
 			}
@@ -95,12 +93,14 @@
 			try {
 				this.startSession();
 			} catch (Exception ex) {
-				if(this.listener != null) {
-					this.listener.onError(ex);
-				}
+				this.notifyConnectError(ex);
 				
 				throw ex;
 			}
+
+			// Reported only now, so a listener can already use the dispatcher and never gets
+			// both callbacks for one attempt.
+			this.notifyConnected();
 		} catch (Throwable error) {
 			throw error;
 		}
@@ -109,6 +109,34 @@
 
 	public static void register(Initializer listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Calls onConnected on every connection listener. An exception from one of them is printed
+	 * and does not affect the session or the other listeners.
+	 */
+	private void notifyConnected() {
+		for (ConnectionListener connectionListener : connectionListeners) {
+			try {
+				connectionListener.onConnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Calls onError on every connection listener. An exception from one of them is printed, so
+	 * it cannot replace the error being reported.
+	 */
+	private void notifyConnectError(Exception error) {
+		for (ConnectionListener connectionListener : connectionListeners) {
+			try {
+				connectionListener.onError(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void startSession() {
@@ -268,6 +296,21 @@
 
 	}
 
+	/**
+	 * Registers a listener for the outcome of later connect attempts: onConnected once the
+	 * session is running, or onError if the attempt fails. It is called on the connecting thread.
+	 * A session that is already up is not reported, and neither is a disconnect. Null is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	public void setHandler(PacketHandler handler) {
 		if (dispatcher != null) {
 			dispatcher.setHandler(handler);
@@ -280,6 +323,10 @@
 		return this.connected;
 	}
 
+	/**
+	 * Ends the session and drops the Receiver and Dispatcher. Connection listeners are kept, so
+	 * they also hear about a connect made afterwards.
+	 */
 	public synchronized void destroy() {
 		if (dispatcher != null && receiver != null) {
 			this.disconnect();
